The constancy contests screen can crash or show an empty list when its view is torn down and rebuilt while the fragment stays alive, for example when the user moves on and then comes back through the back stack. If the presenter answers while there is no view, building the list fails. When a view comes back without a fresh load, the rows already received are not shown. The list should survive the view's lifecycle: answers that arrive without a view are kept and shown once a view exists, and a returning view shows what was already received.

Today the fragment builds its list in one place. When the presenter calls initializeAdapter, it creates a new ContestAdapter titled with the campaign and immediately calls setLayoutManager and setAdapter on rvwContest. showContest then appends rows to that adapter. The RecyclerView itself comes from ButterKnife in onCreateView, and the binding is released in onDestroyView through unbinder.unbind().

Unbinding does more than drop a reference. The generated binding sets target.rvwContest back to null. A fragment on the back stack goes through onDestroyView but not onDestroy, so the presenter stays attached. presenter.destroy() only runs in onDestroy. Between the two, the presenter can still deliver a load it started earlier. If initializeAdapter arrives in that gap, rvwContest.setLayoutManager runs on a null field and the screen crashes.

The opposite case also loses data. The adapter field outlives the view, but nothing connects it to a new RecyclerView. onCreateView only binds views. The only code that calls setAdapter is initializeAdapter, so a recreated view starts empty. It stays empty unless the presenter happens to run initializeAdapter again. Whether onViewInjected runs again for every new view depends on BaseFragment, and that still has to be checked, so the fragment should not depend on it.

The root cause is that two lifetimes are treated as one. The contest data belongs to the fragment and to the presenter's answers. The RecyclerView belongs to the current view. initializeAdapter assumes a view exists whenever the presenter speaks, and onCreateView assumes no data exists yet when a view appears.

I want to keep the adapter as the fragment-level holder of the title and rows, because it already is that. The only thing that should depend on the view is attaching the adapter to a RecyclerView. So I pull the attachment into a small private helper. It attaches the current adapter to the current rvwContest, setting the LinearLayoutManager as today, and does nothing if either is missing. initializeAdapter creates the adapter and then calls the helper. onCreateView calls the helper right after ButterKnife binds, so a returning view picks up whatever adapter already exists. showContest stays as it is: appending to an adapter that is not attached to any RecyclerView is harmless, and the rows appear once it is attached.

Another option is to keep the contest models and detail strings in plain lists and build a new adapter whenever a view is created. That duplicates state the adapter already holds, and it needs separate lists for the models and their formatted details. It also gains nothing over reattaching the same adapter, because a RecyclerView can take an existing adapter with its rows.

Reusing one adapter across views has one trap. RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is replaced. If the old RecyclerView is simply dropped, the adapter keeps a reference to it, and through it to the dead view hierarchy, and keeps notifying it. So onDestroyView calls rvwContest.setAdapter(null) before unbinding. rvwContest is still bound at that point, so the call is safe.

Take the user leaving the screen while the load is still running. Today the sequence is onDestroyView, unbind, rvwContest null, then initializeAdapter("202405") and a NullPointerException at setLayoutManager. With the change, initializeAdapter builds an adapter titled from contest_campaign_title with "202405", and the helper returns early because rvwContest is null. Each showContest, for instance with year "2024" and fechaInicio "202405", appends its row as before. When the user comes back, onCreateView binds the new RecyclerView and the helper attaches that adapter, so the title and rows appear without another request.

If BaseFragment does run onViewInjected again for the new view, presenter.get() triggers a fresh initializeAdapter. That creates a new adapter and attaches it, replacing the one onCreateView attached a moment earlier. The old adapter is unregistered by that setAdapter call. Rows are not duplicated, because each initializeAdapter starts an empty adapter, just as today. So the change works whichever way BaseFragment behaves.

Some behaviour stays the same. The order contract still holds: showContest before any initializeAdapter would still fail on a null adapter, as now, and the presenter is documented to call initializeAdapter first. The title and detail texts, the LinearLayoutManager, error handling, tracking and context() are untouched. getString in initializeAdapter and showContest still needs the fragment attached. Callbacks that come after onDestroy are out of scope, since the presenter is destroyed there.

The header comment says the view bindings are released with the view. That is still true, but it should also say the list now outlives the view. The comment on initializeAdapter should note that the adapter may be built while there is no view. I also add a short comment in onDestroyView explaining why the adapter is detached, so nobody removes that call as noise.

A test should drive the fragment through onCreateView, onDestroyView, a presenter callback of initializeAdapter and two showContest calls, then onCreateView again. It should check that nothing throws and that the new rvwContest has an adapter with the title and two rows. A second test should check that after onDestroyView the old RecyclerView's adapter is null. A third should check that a second initializeAdapter still leaves only the rows that follow it.

@@ -2,7 +2,9 @@
  * Shows the constancy contests as a titled list. Once injected, it attaches itself to the
  * presenter and asks it to load. The presenter then calls initializeAdapter with the campaign and
  * showContest once per contest; errors go to the base error handling. The presenter is released
- * when the fragment is destroyed, and the view bindings are released with the view.
+ * when the fragment is destroyed, and the view bindings are released with the view. The list
+ * itself outlives the view: rows that arrive while there is no view are kept in the adapter, and a
+ * view recreated from the back stack shows the rows already received.
  */
 package biz.eltara.consultoras.feature.contest.constancy;
 
@@ -53,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contest, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view recreated while the fragment stays alive gets the list received so far.
+        bindList();
         return view;
     }
 
@@ -76,6 +80,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detach it so it does not keep the old RecyclerView
+        // registered as its observer.
+        rvwContest.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -95,10 +102,10 @@
     @Override
     public void initializeAdapter(String campaign) {
         // Must run before any showContest, which adds rows to this adapter; the campaign is
-        // formatted into contest_campaign_title.
+        // formatted into contest_campaign_title. The presenter may answer while there is no view,
+        // in which case the adapter is attached once a view is created.
         adapter = new ContestAdapter(getString(R.string.contest_campaign_title, campaign));
-        rvwContest.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvwContest.setAdapter(adapter);
+        bindList();
     }
 
     @Override
@@ -106,6 +113,18 @@
         // The detail line formats the year and the start campaign id, for example "2024" and
         // "202405", into contest_constancy_detail.
         adapter.add(concurso, getString(R.string.contest_constancy_detail, year, fechaInicio));
+    }
+
+    /**
+     * Attaches the current adapter to the current view. Either may be missing: the presenter can
+     * answer while the view is gone, and a view can be created before any answer.
+     */
+    private void bindList() {
+        if (rvwContest == null || adapter == null) {
+            return;
+        }
+        rvwContest.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvwContest.setAdapter(adapter);
     }
 
     @Override
